When the random garbage-classification question request comes back without a usable question (no "data" object, a null or non-object value, or content that cannot be mapped to a question), the callback throws and the listener is never called. The answer screen is then left waiting with nothing. The caller should always hear back: it gets a failure carrying the server's message, so it can show it and move on.

Today getClassifyQuestion hands its result straight to listener.onSuccess, using data.getString("message") and data.getJSONObject("data") inside a single expression. If "data" is absent, or present but not a JSON object (JSON null, a string, a number), getJSONObject throws JSONException. That exception escapes onSuccess before the listener is reached. A Gson mapping error on a malformed question object escapes the same way. In each case the answer screen, which registers an ApiRequestListener<QuestionInfo> for this call, gets neither onSuccess nor onFailure. The welfare fetch just above already guards its data object, but the classify fetch has no guard at all. The inline comment even admits that nothing checks that a question came back.

I want to read the data value with optJSONObject, which yields null both for a missing key and for a non-object value. When it is null, I call listener.onFailure with data.optString("message") and return. The Gson mapping goes inside a try, and any exception there is logged with Utils.V and reported the same way. I am deliberately not copying the welfare fetch's convention of onSuccess("0", null). For this screen, a success with a null question would probably just move the crash into the activity, since it expects a question whenever onSuccess fires. The listener already has onFailure for "no usable result", and using it keeps the success path meaning "here is a question". I also switch the message read to optString. A response with a valid question but no "message" key then passes an empty message instead of throwing away a good question.

Some examples. For {"message":"ok"}, the current lines throw "No value for data" and the listener stays silent. With the new lines the caller gets onFailure("ok"). For {"message":"ok","data":null} the current lines also throw, because JSON null is not an object. The new lines again give onFailure("ok"). For a response with a proper data object and a message, the result is unchanged: onSuccess(message, parsed QuestionInfo). An empty object {} still maps to an empty QuestionInfo and goes to onSuccess, because Gson does not reject it. I leave deeper validation of question fields to the caller.

The two point-award calls share the same getString weakness, but their results are plain strings and I am keeping this focused on the question fetch. The file header describes the classify fetch as throwing on a missing key. That sentence becomes false, so I rewrite it to say that the classify fetch reports missing, non-object or unmappable data through onFailure, while the award calls still behave as before. The old inline comment is replaced for the same reason.

A test should feed the callback a response without "data", one with "data": null, and one whose data has a field of the wrong type. Each should produce exactly one onFailure call carrying the response's message and no onSuccess. A well-formed response should still produce onSuccess with the parsed question.

@@ -2,8 +2,9 @@
  * Fetches quiz questions and asks for points to be awarded for correct answers. Each call posts
  * through the inherited HttpPost and passes the outcome to an ApiRequestListener. The welfare-quiz
  * fetch is lenient: a missing data object or any parse error becomes success with message "0" and
- * null. The classify-question fetch and both point-award calls read message and data with
- * getString and getJSONObject, which throw JSONException when a key is absent. That exception
+ * null. The classify-question fetch reports a missing or non-object data value, or one Gson
+ * cannot map, through onFailure with the server message. Both point-award calls read message
+ * and data with getString, which throws JSONException when a key is absent. That exception
  * leaves onSuccess before the listener is called.
  */
 package com.cylevio.iep.api;
@@ -74,9 +75,22 @@
         HttpPost(context, getClassifyQuestion, QHttpClient.METHOD_POST, "", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-                // Gson maps the data object straight into QuestionInfo, and nothing here checks
-                // that a question came back.
-                listener.onSuccess(data.getString("message"), new Gson().fromJson(data.getJSONObject("data").toString(), QuestionInfo.class));
+                // A missing or non-object data value means no question came back, so the caller
+                // hears about it through onFailure instead of the callback ending silently.
+                JSONObject question = data.optJSONObject("data");
+                if (question == null) {
+                    listener.onFailure(data.optString("message"));
+                    return;
+                }
+                QuestionInfo result;
+                try {
+                    result = new Gson().fromJson(question.toString(), QuestionInfo.class);
+                } catch (Exception e) {
+                    Utils.V(Utils.sLogTagDebug, e);
+                    listener.onFailure(data.optString("message"));
+                    return;
+                }
+                listener.onSuccess(data.optString("message"), result);
             }
 
             @Override
